The settings tests only check that each setting can be switched off. Nothing checks that a second click turns a setting back on and stores that at once. Nothing checks that the gun then stuns with torch, sound and vibration again after a resume. A toggle that only ever switches off would pass today.

The settings test reaches the settings screen by clicking `ivSetting` on the gun screen and building a `SettingsActivity` from the next started intent. It then clicks `flashSwitch` and `soundSwitch` directly and the `rlVibrate` and `rlCamera` rows, and asserts that each of the four keys reads false in `SettingsStore.instance.preferences`. After `c.pause().resume()` it checks that a hold gives no vibration, no sound and no torch. That covers one direction only. A switch or row whose click always writes false, instead of flipping the stored value, would satisfy every assertion in the file.

I want a second test that toggles each setting twice and expects everything back on. Opening the settings screen takes four lines, and two tests now need them, so I put them in a small helper next to the other helpers. The helper keeps the assertion that the started intent targets `SettingsActivity`. I leave the existing test as it is so that none of its checks move. I only use the controls the file already uses: the two switches by field and the two rows by id. Each one is clicked twice, so both kinds of click are exercised in the on direction.

With every key true again, the test pauses and resumes the gun screen and holds the button. With the present lines, only the off path is checked, for example "flash" reading false after one click. In the new test, "flash" must read true after two clicks. A hold on gun 1 must then vibrate and record a looping `electric_trim_1` playback with loop -1, as in the hold test. The flash must read "torch" at once and "off" after 25 ms of looper time.

If stored values do not flip, the key assertions catch it. If the gun screen does not reread settings on resume, the hold assertions do not catch it, because `setUp` nulls `SettingsStore.instance`, so the gun screen already loaded every setting on, the same values the settings screen just stored.

@@ -104,6 +104,14 @@
     String flash(StunGunActivity gun) {
         // Reads the flash mode set on the camera the gun screen opened, such as "torch" or "off".
         return gun.camera.getParameters().getFlashMode();
+    }
+
+    /** Taps the gun screen's settings icon and builds the settings screen it starts. */
+    SettingsActivity openSettings(StunGunActivity gun) {
+        gun.findViewById(R.id.ivSetting).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -266,4 +274,31 @@
         touch(gun, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, gun.blinkImage.getVisibility());
     }
+
+    @Test
+    public void aSecondClickTurnsEachSettingBackOn() {
+        ActivityController<StunGunActivity> c = open(1);
+        StunGunActivity gun = c.get();
+        SettingsActivity settings = openSettings(gun);
+        // Each control is clicked twice, so every key must read true again at once.
+        for (int i = 0; i < 2; i++) {
+            settings.flashSwitch.performClick();
+            settings.soundSwitch.performClick();
+            settings.findViewById(R.id.rlVibrate).performClick();
+            settings.findViewById(R.id.rlCamera).performClick();
+        }
+        for (String key : new String[]{"flash", "sound", "vibrate", "camera"}) {
+            assertTrue(key, SettingsStore.instance.preferences.getBoolean(key, false));
+        }
+
+        // After a resume, a hold vibrates, loops the sound and flickers the torch again.
+        c.pause().resume();
+        touch(gun, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(gun.electricView.vibrator).isVibrating());
+        assertEquals(-1, shadowOf(gun.electricView.soundPool).getResourcePlaybacks(R.raw.electric_trim_1).get(0).loop);
+        assertEquals("torch", flash(gun));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+        assertEquals("off", flash(gun));
+        touch(gun, MotionEvent.ACTION_UP);
+    }
 }
